The banner page indicator offers only two looks today: plain round dots (style 0) and a wide bar for the selected page (style 1). In both, the selected mark slides rigidly from one page to the next as the user swipes. We want a third style, selected with style value 2. It keeps evenly spaced round dots, and during a swipe the selected mark stretches out to reach the next dot and then shrinks back onto it. Styles 0 and 1 must look and behave exactly as they do now.

Right now `IndicatorView` only knows whether `indicatorStyle` equals 1. `selectedWidth()` returns four radii for style 1 and two radii for anything else. `onDraw` first paints the background dots, making the current one `extra` wider in style 1. Then it places the selected mark at `current * (radius * 2 + spacing) + offset * (radius * 2 + spacing)` with a fixed width of `selectedWidth()`. So the selected mark can only translate during a scroll. Any value other than 1 quietly behaves like style 0, which leaves room for a new value without breaking the callers that pass 1.

The new look is the familiar stretching dot. As the offset grows from 0 toward 0.5, the mark's left edge stays on the current dot and its right edge reaches out to the right edge of the next dot. From 0.5 toward 1, the right edge stays there and the left edge catches up. At offset 1 the mark sits exactly on the next dot. This only works cleanly if every dot has the same width. Style 2 already gets that from `selectedWidth()`, because it falls into the two-radius branch, so `extra` is 0 and the background dots are spaced at a uniform step of `radius * 2 + spacing`. The mark's endpoints therefore land exactly on real dot edges. Style 1 cannot promise that, because the widened current dot pushes the following dots along.

To make the styles readable, I'll add public int constants for 0, 1 and 2 and use the bar constant inside `selectedWidth()`. The values stay 0 and 1, so the callers that pass a literal 1 keep getting the bar. I considered modelling styles as an enum. That would break `setIndicatorStyle(int)` and the public `indicatorStyle` field, which other code may read, so int constants it is. The class comment and the `setIndicatorStyle` comment should describe all three styles and say that unknown values still draw plain dots.

Inside `onDraw` I'll compute the shared `step` once and split the selected-mark computation into two branches that produce a left and a right edge. The existing branch still computes `start = current * step + offset * step` and `end = start + selectedWidth()`, which is arithmetically the same as today. The stretch branch uses `Math.min(offset, 0.5f) * 2 * step` to grow the right edge and `Math.max(offset - 0.5f, 0f) * 2 * step` to advance the left edge. Both come from the standard library. The `rect.set` call then takes the explicit right edge instead of `start + selectedWidth()`. The old comment "The selected mark slides toward the next page by the scroll offset" would become false for style 2, so it moves into the sliding branch, and the stretch branch gets its own comment.

Worked example: suppose `radius` is 6 px and `spacing` is 12 px, so `step` is 24. With `current` 1 and offset 0.25, style 0 today draws the mark from 30 to 42. Under the new code, style 0 still draws 30 to 42. Style 2 gives `stretch` = 12 and `shrink` = 0, so the mark spans 24 to 48. At offset 0.75, style 2 gives `shrink` = 12 and an end of 24 + 12 + 24 = 60, so the mark spans 36 to 60. The next dot sits at 48 to 60, so the mark has contracted halfway onto it. At offset 0.5 the mark spans 24 to 60 and covers both dots.

For edge cases: at offset 0 both formulas reduce to the current dot, 24 to 36 in the example, which matches what `BannerKiya` produces when it calls `setCurrentKiya(position, 0f)` after settling. A pager reports offsets in the range from 0 up to but not including 1, so the clamps switch over at the 0.5 midpoint and never produce a negative width. On the last page the offset stays 0, so the mark never stretches past the final dot. `onMeasure` needs no change, because style 2's `selectedWidth()` already equals a dot's width.

A test should pin down three things. Styles 0 and 1 keep producing the same selected rectangle for a few offsets. Style 2 yields a right edge of `current * step + radius * 2 + step` at offset 0.5. Style 2 yields exactly the next dot's rectangle as the offset approaches 1. Nothing else in the file changes: the colours, the visibility rule in `setCountKiya`, and the measured size all stay as they are.

@@ -11,9 +11,18 @@
 
 /**
  * Page dots for BannerKiya. Style 0 draws round dots; style 1 draws the selected page as a bar
- * twice as wide as a dot. The selected mark follows the scroll offset.
+ * twice as wide as a dot; style 2 draws round dots whose selected mark stretches toward the next
+ * dot while scrolling and then contracts onto it. In styles 0 and 1 the selected mark slides with
+ * the scroll offset.
  */
 public class IndicatorView extends View {
+    /** Round dots; the selected dot slides between pages. */
+    public static final int STYLE_DOT = 0;
+    /** The selected page is drawn as a bar twice as wide as a dot. */
+    public static final int STYLE_BAR = 1;
+    /** Round dots; the selected mark stretches to the next dot, then contracts onto it. */
+    public static final int STYLE_STRETCH = 2;
+
     public int indicatorColor = 0x88FFFFFF;
     public int indicatorSelectorColor = Color.WHITE;
     public int indicatorStyle;
@@ -41,6 +50,10 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the selected page is marked: {@link #STYLE_DOT}, {@link #STYLE_BAR} or
+     * {@link #STYLE_STRETCH}. Any other value draws plain dots.
+     */
     public void setIndicatorStyle(int style) {
         indicatorStyle = style;
         requestLayout();
@@ -60,7 +73,7 @@
     }
 
     public float selectedWidth() {
-        return indicatorStyle == 1 ? radius * 4 : radius * 2;
+        return indicatorStyle == STYLE_BAR ? radius * 4 : radius * 2;
     }
 
     @Override
@@ -82,10 +95,22 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
             left += width + spacing;
         }
-        // The selected mark slides toward the next page by the scroll offset.
-        float start = current * (radius * 2 + spacing) + offset * (radius * 2 + spacing);
+        float step = radius * 2 + spacing;
+        float start = current * step;
+        float end;
+        if (indicatorStyle == STYLE_STRETCH) {
+            // The mark first stretches its right edge to the next dot, then pulls its left edge after it.
+            float stretch = Math.min(offset, 0.5f) * 2 * step;
+            float shrink = Math.max(offset - 0.5f, 0f) * 2 * step;
+            end = start + radius * 2 + stretch;
+            start += shrink;
+        } else {
+            // The selected mark slides toward the next page by the scroll offset.
+            start += offset * step;
+            end = start + selectedWidth();
+        }
         paint.setColor(indicatorSelectorColor);
-        rect.set(start, 0, start + selectedWidth(), radius * 2);
+        rect.set(start, 0, end, radius * 2);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
